On the favorites tab, the label filter does not follow changes to the label it is set to. If the chosen label is deleted, the list keeps querying that dead label and the filter bar keeps its name. If it is renamed, the bar still shows the old name. Once the chosen label is gone, the tab should go back to showing all favorites, with the default prompt in the bar. A renamed label should stay selected and show its new name once the dropdown is closed. Failed deletes and changes to other labels must leave the filter alone.

The tab holds its filter in two places: `labelId`, which goes out with every `searchGrowsFavorite` call, and the text of `tvSelectTag`, which tells the user what is chosen. Choosing an entry in the dropdown sets both. The operations that change the labels themselves touch neither, so the two can end up describing a label that no longer exists or has another name.

Deletion is the clearest case. `onTagDeleteSuccess` hands the id to `viewModel.deleteLabel`, and on success the observer sets `currentPage` to 1 and searches again with the current `labelId`. Say the user filters by "Sleep" with id "7" and deletes that label. The present code then asks for page 1 of label "7", and the bar still reads "Sleep". After the change, the same success sets `labelId` to null and puts the `favorites_select_tag` prompt in the bar, and the search that follows covers all favorites. If label "9" is deleted instead, `labelId` stays "7" and the reload is the same as today.

The observer receives a result but no sign of which label it belongs to, as it only tests for success and reads an error message. So the fragment has to remember what it asked for. A single field would be overwritten if the user deletes two labels in quick succession, and the first success would then be compared with the second id. I keep the ids in a queue, add one just before each request, and take one off for every result, failed ones included. A failed delete therefore uses up its own entry and leaves the filter untouched.

This pairing assumes the answers come back in the order the requests went out. That is probably so for taps made one after another, but it should be checked in the view model. If two answers did swap, only a mix of one success and one failure could pair wrongly. `LinkedList` suits the queue because it accepts a null id, which `ArrayDeque` would reject with an exception. `poll` on an empty queue gives null, and the null check turns that into no action.

Rename needs another route. The rename result carries a name and an integer key that goes straight to `setTagRenameSuccess`. I don't want to guess whether that key is a position the fragment could compare with the chosen label. What the fragment does know for certain is the id in `labelId`, and a freshly loaded label list pairs ids with current names. So I look the chosen id up in the loaded list, which answers both questions at once: is the label still there, and what is it called now.

The moment of that reload matters. The rename is applied while the dropdown is open, and calling `setFilterList` on an open popup could disturb what the user is doing in it. At startup the labels are requested right after the popup is created, before it has been shown, so loading them with it closed is already normal. I therefore only note that a rename took place and fetch the labels from the dismiss listener. The flag is cleared there, so closing the dropdown without a rename costs no request, and several renames in one session cost a single one.

That reload also sets `isUpdateLabels`, because the list it brings is an update and not the first load, which is how the flag is already used after a tag-edit return. Its comment names only that return, so it needs the second cause. The comment on `labelId` likewise ties null to choosing the prompt entry, and null now also follows from losing the label.

The lookup sits in the label observer, so it runs for every non-empty list and not only after a rename. Coming back from the tag editor probably reloads the labels as well, and that case gains the same behavior. With `labelId` "7" and a list that holds id "7" named "Night", the bar changes from "Sleep" to "Night" and no search goes out, since the filter itself is the same. With a list that lacks "7", the filter is cleared and page 1 is searched without a label.

An empty list deserves care. It could mean that the user has no labels left, but it might also stand for a failed load, and the existing guard leaves the dropdown unchanged in that case. I put the lookup inside that guard, so the bar and the dropdown keep agreeing with each other. Deleting the last label in the dropdown doesn't depend on this, because the delete result clears the filter directly.

Clearing the filter also has to respect the arrow. A delete can succeed while the dropdown is still open, and turning the arrow down at that point would be wrong. If the popup is showing, I change only the text and the id. The dismiss listener already compares the text with the prompt, so it draws the down arrow unselected on close. If the popup is closed, I set the arrow and the state at once. The popup can't be null here, because a non-null `labelId` comes from a choice made in it.

The first lookup after startup does nothing, because `labelId` is null and the method returns before touching any view. Keywords are untouched throughout: a search for "milk" under a deleted label becomes a search for "milk" across all favorites. What I can't settle from here is which entry the popup highlights after its active label is deleted. That belongs to the popup and should be looked at by hand.

Tests should pin down a few things. Deleting the active label searches with a null id and shows the prompt. Deleting another label, or a delete that fails, keeps id and name. Two quick deletes with the active label first still clear the filter. A rename triggers exactly one label load, on dismiss, and the bar then shows the new name without a further favorites search. A reloaded list without the active id falls back to all favorites, while an empty list changes nothing.

@@ -53,7 +53,9 @@
 import com.dalrerel.aiot.mine.view.SelectFilterPopWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -64,8 +66,8 @@
      */
     int currentPage = 1;
     /**
-     * Id of the selected filter label, or null when the "select tag" entry is chosen, meaning no
-     * label filter.
+     * Id of the selected filter label, or null for no label filter, either because the "select
+     * tag" entry is chosen or because the chosen label no longer exists.
      */
     String labelId;
     private static final int TAG_EDIT_CODE = 111;
@@ -75,10 +77,19 @@
     private SearchTagAdapter searchTagAdapter;
     private View headerView;
     /**
-     * Becomes true after a tag-edit return reloads the labels, and is then passed to setFilterList
-     * with every later label list.
+     * Becomes true once a tag-edit return or a rename reloads the labels, and is then passed to
+     * setFilterList with every later label list.
      */
     private boolean isUpdateLabels = false;
+    /**
+     * True from a rename in the open popup until its dismissal, which then reloads the labels.
+     */
+    private boolean isLabelRenamed = false;
+    /**
+     * Ids of the labels whose delete requests are still unanswered, oldest first, because a delete
+     * result does not say which label it belongs to.
+     */
+    private final Queue<String> deletingLabelIds = new LinkedList<>();
     /**
      * True while the chip header sits at adapter position 0, which shifts item positions by one in
      * the notify calls.
@@ -120,8 +131,16 @@
             tagPopWindow = new SelectFilterPopWindow(activity, 3, tagPopWindowHeight);
             // On dismiss, the arrow points down again, and the text stays selected only while a
             // real label rather than the default prompt is shown.
-            tagPopWindow.setOnDismissListener(() ->
-                    drawableEnd(bindingView.tvSelectTag, R.mipmap.ic_select_down, !bindingView.tvSelectTag.getText().toString().equals(getString(R.string.favorites_select_tag))));
+            tagPopWindow.setOnDismissListener(() -> {
+                drawableEnd(bindingView.tvSelectTag, R.mipmap.ic_select_down, !bindingView.tvSelectTag.getText().toString().equals(getString(R.string.favorites_select_tag)));
+                // After a rename the labels are reloaded only now, so the open popup is not
+                // rebuilt under the user; the label observer then updates the filter bar.
+                if (isLabelRenamed) {
+                    isLabelRenamed = false;
+                    isUpdateLabels = true;
+                    viewModel.getGrowsLabels();
+                }
+            });
 
             // Labels are fetched after the popup exists, because the label observer passes them to
             // tagPopWindow.
@@ -174,8 +193,13 @@
             bindingView.smartRefreshLayout.finishLoadMore();
         });
 
+        // Every result, failed or not, takes the oldest pending id. Deleting the label that is
+        // being filtered by falls back to all favorites.
         viewModel.getDeleteLabelResult().observe(this, result -> {
+            final String deletedLabelId = deletingLabelIds.poll();
             if (result instanceof Result.Success) {
+                if (deletedLabelId != null && deletedLabelId.equals(labelId))
+                    clearLabelFilter();
                 currentPage = 1;
                 viewModel.searchGrowsFavorite(labelId, keywords, currentPage);
             } else
@@ -299,12 +323,43 @@
 
                     @Override
                     public void onTagDeleteSuccess(String labelId) {
+                        deletingLabelIds.add(labelId);
                         viewModel.deleteLabel(labelId);
                     }
                 });
-            }
-        });
-
+                syncLabelFilter(mineGrowsLabels);
+            }
+        });
+
+    }
+
+    /**
+     * Matches the filter bar to a freshly loaded label list. A chosen label that is still listed
+     * shows its current name; one that is missing is dropped and page 1 of all favorites loads.
+     */
+    private void syncLabelFilter(List<FavoriteLabel> labels) {
+        if (labelId == null)
+            return;
+        for (FavoriteLabel favoriteLabel : labels) {
+            if (labelId.equals(favoriteLabel.getLabelId())) {
+                bindingView.tvSelectTag.setText(favoriteLabel.getLabelName());
+                return;
+            }
+        }
+        clearLabelFilter();
+        currentPage = 1;
+        viewModel.searchGrowsFavorite(labelId, keywords, currentPage);
+    }
+
+    /**
+     * Drops the label filter and shows the default prompt; the caller reloads the list.
+     */
+    private void clearLabelFilter() {
+        labelId = null;
+        bindingView.tvSelectTag.setText(R.string.favorites_select_tag);
+        // While the popup is open, its dismiss listener sets the arrow and the selected state.
+        if (!tagPopWindow.isShowing())
+            drawableEnd(bindingView.tvSelectTag, R.mipmap.ic_select_down, false);
     }
 
     public void click(View view) {
@@ -335,6 +390,7 @@
                 final String labelName = data.getStringExtra("name");
                 final int key = data.getIntExtra("key", -1);
                 tagPopWindow.setTagRenameSuccess(labelName, key);
+                isLabelRenamed = true;
                 currentPage = 1;
                 viewModel.searchGrowsFavorite(labelId, keywords, currentPage);
             }
